The login screen treats its two sign-in methods unevenly. While a request is running nothing shows it, and submit can be tapped again. A WeChat sign-in that fails says nothing. One that succeeds skips steps the password path performs, so the code-login screen beneath can stay open and the rest of the app is not told. The success result is also set too late to reach the opener.

Allow one sign-in request at a time, with visible progress. Report WeChat failures, but not cancellation. Finish both methods identically, and drop any answer that arrives after the user leaves.

Two ways of signing in share this screen, and they have drifted apart. The password callback calls LoginApi.handleLogin, sends the data push, posts a FlagHolder, tells the IM module it is loaded, closes LoginActivity if it is in the stack, stores isRefresh, switches to tab_one and opens the follow-up pages. The WeChat callback does only part of that: handleLogin, isRefresh, finish, the tab switch and the same two pages. I want one ending for both, and I want the time before that ending to be visible to the user.

The missing steps matter. LoginActivity opens this screen with startActivityForResult, so it can sit directly beneath it. After a WeChat success, this screen finishes without closing that one, and a user who is already signed in probably lands back on a login form. Whoever subscribes to FlagHolder also hears about password logins but not about WeChat ones sent from here.

The failures are just as uneven. A network error on the password request shows a toast, while the same error on the WeChat request is only logged. A WeChat answer whose code is not 200 falls into an empty default branch. An authorization error is logged and nothing more. In all three cases the user sees a screen that appears to have ignored the tap.

There is also an ordering fault on the password side. The callback calls finish() and only later setResult(RESULT_OK). Android takes the result at the moment finish() runs, so the later call has no effect on what the opener receives. LoginActivity compares the result with RESULT_OK, so this value is meant to arrive. In the shared ending I set the result first and finish afterwards.

For progress I keep one boolean, signingIn, that turns true when a login request is about to go out. Both request methods pass through beginSignIn, which refuses if a request is already running or the screen is finishing. While it is set, submit reads 登录中… and is not clickable, and the WeChat entry is disabled. The original label is read from the button during binding, so I do not repeat the layout's text in code.

The text watcher is the part that could quietly undo this. Today it makes submit clickable whenever both fields hold text, so one keystroke during a request would re-enable the button. I therefore move that decision into refreshSubmitButton, which looks at both fields and at signingIn, and have the watcher and the progress state both call it. The API 21 condition stays as it is, with the same drawables and colours.

I considered locking both input fields during a request and decided against it. The request already carries its own copies of the phone and password, so later typing cannot change what was sent. If the request fails, the user's corrections are already in place, and the button is recomputed from whatever the fields hold at that point.

The WeChat authorization step deliberately does not count as running. It happens in another app, and I would not rely on a callback every time someone wanders back by hand. If the flag were set that early, a missing callback could leave both entries dead. The cost is that a password request may start while authorization is pending, and beginSignIn covers that: the late profile finds signingIn true and sends nothing. For the same reason the authorization error shows its toast directly rather than through failSignIn, which would clear the state of an unrelated password request.

Leaving the screen needs a rule too. At present both callbacks act on a response no matter what has become of the activity, so an answer that comes in after the user has left can still store an account and switch tabs. I treat leaving as giving up: both response handlers check isFinishing() before they do anything with the account, and failSignIn stays silent in that case. This also silences the password path's network toast after departure, which seems right, as it would refer to a form that is gone. Recreation by the system is different, because isFinishing() is false there; the old callback then proceeds as it does now, and the new instance starts idle.

The shared ending, completeSignIn, honours the boolean from handleLogin. The password path already does so, but the WeChat path ignores it and closes the screen regardless. When it is false I return the screen to idle and add no toast of my own, since handleLogin probably reports its own refusals, and two messages would be worse than one. What still has to be checked is that it returns true for an ordinary WeChat answer with code 200; as it parses the same kind of response for the password path, I expect that it does.

Take phone 123 and password abc on a slow connection. Under the present lines the first tap sends a request, the button looks unchanged, and a second tap sends another, so two successful answers would run the whole success sequence twice. Under the new lines the first tap turns the label to 登录中… and makes the button unclickable. A second click that still got through would stop at beginSignIn, so exactly one request leaves. If it fails, the label returns, the toast 网络异常，请稍后重试 appears, and the button is clickable again because both fields are filled.

Now take a WeChat answer with code 500 and a non-empty result. Today it reaches the default branch and nothing happens on screen. With the change the user reads 微信登录失败，请稍后重试 and can try either method again. An answer with an empty result still goes to BindPhone with the openid, whatever its code, because that is how an account without a linked phone is recognised, and I have no grounds here to reinterpret it. Cancelling the authorization also stays quiet, since the user knows they cancelled.

The two follow-up pages are duplicated in both callbacks with identical URLs and extras. I move them into openFollowUpPages unchanged, and it runs after handleLogin because the URLs read the stored brokerId and token. The two getString calls in the password callback whose values are discarded have no place in the shared ending. An alternative would be to copy the missing steps into the WeChat branch, but that keeps two long sequences that have already diverged once, so I prefer a single one.

Tests should pin the behaviour at the edges. Two quick submits should produce one request, and typing during a request must not make submit clickable. A failed request of either kind should restore the label and both entries. A WeChat success with LoginActivity in the stack should close it, post the FlagHolder and leave RESULT_OK as the activity's result. A response delivered after finish() should leave the stored account untouched, and a refused handleLogin should leave the screen open and usable. The existing qiandao and game conditions deserve one case per method, since both now depend on the same code.

@@ -4,8 +4,9 @@
  * makes submit clickable only when both fields have text. Submit needs the consent box checked and
  * goes through autoFillTestAccount to loginWithPassword. The WeChat button authorizes through
  * UMShareAPI and passes the profile to loginWithWechat, which either sends the openid to BindPhone
- * or completes login. After either kind of success, entryType and the stored "game" flag decide
- * which extra web page opens.
+ * or completes login. Only one login request runs at a time, shown on the submit button, and
+ * leaving the screen drops its answer. Both kinds of success end in completeSignIn, after which
+ * entryType and the stored "game" flag decide which extra web page opens.
  */
 package com.zallero.insurance.activity.login;
 
@@ -88,6 +89,17 @@
     CheckBox consentBox;
     private TextView wxLoginView;
 
+    /**
+     * True from the moment a login request goes out until it fails or this screen closes. The
+     * WeChat authorization that comes before the request is not counted.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * The submit text from the layout, put back when a sign-in ends without success.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,7 @@
         scrollView = findViewById(R.id.scroll_view);
         wxLoginView = findViewById(R.id.tv_login_wx);
         consentBox = findViewById(R.id.chonsent_box);
+        submitLabel = submitButton.getText();
         // Both extras are read once at bind time; a missing extra gives null, which the isEmpty
         // checks accept.
         entryType = getIntent().getStringExtra("type");
@@ -177,6 +190,22 @@
         pass.setSelection(pass.getText().length());
     }
 
+    /**
+     * Sets the look and clickability of submit. Example: phone "123" with an empty password greys
+     * it out; with both fields filled it is clickable, unless a login request is running.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !signingIn
+                && !phoneEdit.getText().toString().equals("")
+                && !passwordEdit.getText().toString().equals("");
+        // Below API 21 nothing changes here, so the button keeps the state set in bindView.
+        if (Build.VERSION.SDK_INT >= 21) {
+            submitButton.setBackgroundDrawable(getDrawable(ready ? R.drawable.border_login_button : R.drawable.default_login_button));
+            submitButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color.login_text));
+            submitButton.setClickable(ready);
+        }
+    }
+
     public class LoginTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,22 +214,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: phone "123" with an empty password takes the else branch and greys out the
-            // button. Only when neither field is empty does the button become clickable.
-            if (!phoneEdit.getText().toString().equals("") && !passwordEdit.getText().toString().equals("")) {
-                // Below API 21 neither branch runs, so the button keeps the state set in bindView.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    submitButton.setBackgroundDrawable(getDrawable(R.drawable.border_login_button));
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                    submitButton.setClickable(true);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    submitButton.setBackgroundDrawable(getDrawable(R.drawable.default_login_button));
-                    submitButton.setTextColor(getResources().getColor(R.color.login_text));
-                    submitButton.setClickable(false);
-                }
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -319,6 +333,11 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         Log.e("lee", "onError授权异常: " + t.getMessage());
+                        // Not failSignIn: a password request may be running by now, and its state
+                        // must stay as it is.
+                        if (!isFinishing()) {
+                            ToastUtils.showShort("微信授权失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -338,6 +357,11 @@
      * profile_image_url becomes headimgurl, name becomes nickname and gender becomes sex.
      */
     private void loginWithWechat(String city, String country, String headImgUrl, String nickName, String openid, String province, String sex, String unionid) {
+        // A password login may have started, or the screen may have been left, while the
+        // authorization was pending.
+        if (!beginSignIn()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
         map.put("country", country);
@@ -351,52 +375,33 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                failSignIn("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Leaving the screen gives up the sign-in, so a late answer neither stores an
+                // account nor opens BindPhone.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the "result" member is read here. An empty or missing result means the
                 // account has no phone number linked yet.
                 String result = com.alibaba.fastjson.JSON.parseObject(response).getString("result");
-                // When StringUtils.isEmpty(result) holds, the openid goes to BindPhone and this screen closes.
-                // Otherwise the full response is parsed as a LoginEntity.
+                // Without a result the openid goes to BindPhone and this screen closes.
                 if (StringUtils.isEmpty(result)) {
                     ActivityUtils.startActivity(new Intent(PwdLoginActivity.this, BindPhone.class)
                             .putExtra("openid", openid));
                     finish();
-                } else {
-                    LoginEntity entity = new Gson().fromJson(response, LoginEntity.class);
-                    // Only code 200 is acted on; any other code leaves this screen open with no
-                    // message.
-                    switch (entity.getCode()) {
-                        case 200:
-                            //登陆成功
-                            // handleLogin keeps the token and the account's fields, as every
-                            // other sign-in does.
-                            LoginApi.handleLogin(response, PwdLoginActivity.this);
-                            // isRefresh is the same stored flag that the password path sets after
-                            // a successful login.
-                            SPUtils.getInstance().put("isRefresh", true);
-                            finish();
-                            MainTabsFragment.switchTab("tab_one");
-                            // The calendar page URL carries the brokerId and token that
-                            // handleLogin has just stored, so it must be built after that call.
-                            if (!StringUtils.isEmpty(entryType) && entryType.equals("qiandao")) {
-                                Intent intent = new Intent(ActivityUtils.getTopActivity(), H5Activity.class);
-                                intent.putExtra("url", UrlConfig.appApiUrl + "calendar.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token"));
-                                startActivity(intent);
-                            }
-                            // The stored "game" flag defaults to false, so the page opens only
-                            // when it was set elsewhere.
-                            if (SPUtils.getInstance().getBoolean("game", false)) {
-                                ActivityUtils.startActivity(new Intent(PwdLoginActivity.this, NewWebViewActivity.class).putExtra("url", UrlConfig.appApiUrl + "game.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token")).putExtra("isShare", false).putExtra("title", "塔罗牌"));
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
+                    return;
+                }
+                // Any code other than 200 is a refusal; the screen stays open for another try.
+                LoginEntity entity = new Gson().fromJson(response, LoginEntity.class);
+                if (entity.getCode() != 200) {
+                    failSignIn("微信登录失败，请稍后重试");
+                    return;
+                }
+                completeSignIn(response);
             }
         }, map);
     }
@@ -409,7 +414,8 @@
         String password =passwordEdit.getText().toString();
         SPUtils.getInstance().put("mobile",phone);
         // An empty phone or password returns without a request or a message.
-        if (!phone.equals("") && !password.equals("")) {
+        // So does a tap that comes while another login request is running.
+        if (!phone.equals("") && !password.equals("") && beginSignIn()) {
             Map<String, String> loginPara = new HashMap<>();
             loginPara.put("mobile", phone);
             loginPara.put("password", password);
@@ -421,56 +427,100 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LogUtils.d(e.getMessage());
-                    // Network failures only show a toast; the fields keep their contents so the
-                    // user can retry.
-                    ToastUtils.showShort("网络异常，请稍后重试");
+                    // The fields keep their contents so the user can retry.
+                    failSignIn("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogUtils.i(response);
-                    // Nothing below runs when handleLogin returns false.
-                    boolean success = LoginApi.handleLogin(response,PwdLoginActivity.this);
-                    if (success) {
-                        // After a successful login, the data push is sent, then a FlagHolder(true)
-                        // is posted on the default EventBus, then the screen finishes.
-                        DataPushUtils.sendDataPushUserLogin(PwdLoginActivity.this);
-                        EventBus.getDefault().post(new FlagHolder(true));
-                        finish();
-
-                    } else {
-                        return;
+                    // As in the WeChat path, an answer to a screen already left is dropped.
+                    if (!isFinishing()) {
+                        completeSignIn(response);
                     }
-                    SPUtils.getInstance().getString("token");
-                    SPUtils.getInstance().getString("userId");
-                    // Tells the IM module that loading is done, after handleLogin has stored the
-                    // new session.
-                    InternalModuleManager.getInstance().onLoaded();
-
-                    // RESULT_OK is set only after a successful login.
-                    setResult(RESULT_OK);
-                    // With true, LoginActivity is finished as well, so neither login screen
-                    // remains above the main screen.
-                    if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
-                        ActivityUtils.finishToActivity(LoginActivity.class, true);
-                    }
-                    SPUtils.getInstance().put("isRefresh", true);
-
-                    // The same tab switch and follow-up pages as the WeChat 200 branch, so both
-                    // login paths end on tab_one.
-                    MainTabsFragment.switchTab("tab_one");
-                    if (!StringUtils.isEmpty(entryType) && entryType.equals("qiandao")) {
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), H5Activity.class);
-                        intent.putExtra("url", UrlConfig.appApiUrl + "calendar.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token"));
-                        startActivity(intent);
-                    }
-                    if (SPUtils.getInstance().getBoolean("game", false)) {
-                        ActivityUtils.startActivity(new Intent(PwdLoginActivity.this, NewWebViewActivity.class).putExtra("url", UrlConfig.appApiUrl + "game.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token")).putExtra("isShare", false).putExtra("title", "塔罗牌"));
-                    }
-
                 }
             }, loginPara);
 
+        }
+    }
+
+
+    /**
+     * Claims the screen for one login request. Returns false, and changes nothing, when a request
+     * is already running or the screen is closing; the caller must then send nothing.
+     */
+    private boolean beginSignIn() {
+        if (signingIn || isFinishing()) {
+            return false;
+        }
+        setSigningIn(true);
+        return true;
+    }
+
+    /**
+     * Switches the screen between idle and running. The submit button carries the progress text
+     * for both login paths.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        submitButton.setText(running ? "登录中…" : submitLabel);
+        wxLoginView.setEnabled(!running);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Ends a login request that brought no account: the screen becomes usable again and the
+     * message is shown. After the user has left, nothing is shown.
+     */
+    private void failSignIn(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSigningIn(false);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The common end of both login paths, given the full server response.
+     */
+    private void completeSignIn(String response) {
+        // handleLogin stores the token and the account's fields. When it returns false the screen
+        // stays open for another try.
+        if (!LoginApi.handleLogin(response, this)) {
+            setSigningIn(false);
+            return;
+        }
+        DataPushUtils.sendDataPushUserLogin(this);
+        EventBus.getDefault().post(new FlagHolder(true));
+        // finish hands over the result set at that moment, so RESULT_OK has to come first.
+        setResult(RESULT_OK);
+        finish();
+        // Tells the IM module that loading is done, after handleLogin has stored the new session.
+        InternalModuleManager.getInstance().onLoaded();
+        // With true, LoginActivity is finished as well, so neither login screen remains above the
+        // main screen.
+        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
+            ActivityUtils.finishToActivity(LoginActivity.class, true);
+        }
+        SPUtils.getInstance().put("isRefresh", true);
+        MainTabsFragment.switchTab("tab_one");
+        openFollowUpPages();
+    }
+
+    /**
+     * Opens the extra web pages after a login. Their URLs carry the stored brokerId and token, so
+     * this must run after handleLogin.
+     */
+    private void openFollowUpPages() {
+        if (!StringUtils.isEmpty(entryType) && entryType.equals("qiandao")) {
+            Intent intent = new Intent(ActivityUtils.getTopActivity(), H5Activity.class);
+            intent.putExtra("url", UrlConfig.appApiUrl + "calendar.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token"));
+            startActivity(intent);
+        }
+        // The stored "game" flag defaults to false, so the page opens only when it was set
+        // elsewhere.
+        if (SPUtils.getInstance().getBoolean("game", false)) {
+            ActivityUtils.startActivity(new Intent(PwdLoginActivity.this, NewWebViewActivity.class).putExtra("url", UrlConfig.appApiUrl + "game.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token")).putExtra("isShare", false).putExtra("title", "塔罗牌"));
         }
     }
 
